On the developer menu, the web test button always opens an input dialog prefilled with the same fixed address, and whatever was typed last time is lost. Anyone testing a different page has to retype its whole address on every visit, which is slow and error-prone on a phone keyboard.

Offer the last five distinct addresses, newest first, so one can be reopened with a tap, even after the app restarts. Typing a new address must stay possible from there, and the history must be clearable. Blank input is not remembered. With no history, the button behaves as it does today.

Today toWebFragment builds a CommonInputDialog, fills its field with one hard-coded address and shows it. On confirmation, onConform dismisses the dialog and starts WebTestFragment with the confirmed text. That text goes nowhere else, so the next press of the button starts again from the fixed address. The cause is simply that nothing keeps the text.

The smallest remedy would be to prefill the field with the last confirmed address. I decide against that because it replaces one privileged address with another. Someone switching between two pages would still retype one of them each time, and the fixed address, presumably there because it is a common target, would disappear from the field after the first use of anything else. A short list serves both cases, and the existing input dialog can stay exactly as it is behind it.

Where to keep the list matters. A field on the fragment would not do: ProfileFragment opens this screen with DevelopFragment.newInstance(), so each visit gets a fresh object. The arguments Bundle has the same limit, since it belongs to that one instance. SharedPreferences outlives both the fragment and the process, which is what repeated testing needs, and a preferences file named for the web test should stay clear of other settings. I should still check that no other class already uses the name develop_web_test.

The flow then splits at the button. toWebFragment loads the recent addresses; if there are none it calls showUrlInput, which holds the present dialog code, prefilled address included. Otherwise it shows a plain AlertDialog with the addresses as items. The positive button leads to the same input dialog, and the neutral one clears the history. toWebFragment keeps its name, its lack of parameters and its package-level access, because the view binding calls target.toWebFragment().

Both routes end in openWebTest, which remembers the address and then starts WebTestFragment with it. With that step in one place, choosing an entry from the list also moves it to the front, so the order reflects use and not only typing. onConform still dismisses its dialog first, and the comment above it stays true.

Take someone who confirms address A, then B, then A again. Under the present lines every press of the button shows the fixed address, whatever came before. Under the new lines the first press goes straight to the input dialog, because nothing is stored. After A the stored list is A; after B it is B, A; after A again it is A, B, because the entry is removed from its old position before being put at the front. The fourth press offers A and B, and one tap reopens either.

Blank input needs care. If the field is emptied and confirmed, onConform passes that text on to WebTestFragment today, and I leave that alone, since refusing it would be a different change. What I do not want is an empty row in the list, so rememberUrl returns early when the text is null or only whitespace. Confirming three spaces therefore opens the test screen with three spaces, as now, and the history is untouched.

For other text, the stored entry is trimmed while the screen opened straight from the dialog still receives exactly what was confirmed. Trimming only the stored copy means that A and A with a trailing space count as the same entry, and that a later tap opens the clean form. I do not normalise case or a trailing slash, because those can be different pages to a server, and guessing there would hide the very thing being tested.

The list is stored as one string with the entries joined by line breaks. A string set would be the obvious preferences type, but it carries no order, and order is the point here. JSON would work too, yet it brings a checked exception for a handful of lines. The one weakness is an address with a line break in the middle, which would read back as two entries. The input field is probably single-line, and the result would be an odd row, not a failure, so I accept that.

The limit is five, held in MAX_RECENT_URLS. When a sixth distinct address arrives, the oldest falls off the end through subList before saving. Reading needs no handling for an empty string: rememberUrl only writes after adding a non-blank entry, and clearing removes the key altogether, so loadRecentUrls sees either null or at least one address. After clearing, the next press goes straight to the input dialog again.

There are two costs. Once a history exists, reaching the input dialog takes one extra tap, which seems fair given that the common case becomes a single choice with no typing. Also, the list is an ordinary AlertDialog and not a dialog fragment, so it will not come back if the activity is recreated while it is open; pressing the button again restores it. For a developer menu I consider that enough. The labels are literals in the same style as the dialog's existing hint, so no string resources have to change.

Tests should pin the list rules first: repeated addresses collapse and move to the front, a sixth distinct one pushes out the oldest, and blank text leaves the history alone. Next comes persistence, with a new fragment instance reading what the previous one stored. Finally the button itself: with no history, or just after clearing, it shows the input dialog with the fixed address, and with history it shows the list, whose positive button leads to that same dialog. The class comment also gains a sentence about the history, since the web button no longer always leads straight to the input.

@@ -3,15 +3,24 @@
  * clicks to other screens through start(). The layout comes from getContentLayoutId, Dagger
  * injects through a FragmentComponent built on the application component, and the title bar's left
  * button calls doBack. DevelopFragment_ViewBinding attaches the click handlers, not this class, so
- * every @OnClick id here must exist in fragment_develop or binding throws.
+ * every @OnClick id here must exist in fragment_develop or binding throws. The web button offers
+ * the recently opened addresses, kept in SharedPreferences, before asking for a new one.
  */
 package com.zenlevik.meow.develop;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenlevik.meow.R;
 import com.zenlevik.meow.base.BaseFragment;
@@ -25,6 +34,11 @@
 import com.zenlevik.meow.widget.TitleView;
 
 public class DevelopFragment extends BaseFragment {
+  private static final String WEB_TEST_PREFERENCES = "develop_web_test";
+  private static final String KEY_RECENT_URLS = "recent_urls";
+  private static final String URL_SEPARATOR = "\n";
+  private static final int MAX_RECENT_URLS = 5;
+
   @BindView(R.id.tv_version)
   TextView tvVersion;
 
@@ -83,6 +97,15 @@
 
   @OnClick(R.id.btn_web)
   void toWebFragment() {
+    List<String> recentUrls = loadRecentUrls();
+    if (recentUrls.isEmpty()) {
+      showUrlInput();
+    } else {
+      showRecentUrls(recentUrls);
+    }
+  }
+
+  private void showUrlInput() {
     // The dialog field starts with a prefilled URL the user can edit.
     CommonInputDialog dialog = CommonInputDialog.newInstance("输入url");
     dialog.setText("http://192.168.31.230:8080");
@@ -95,7 +118,7 @@
       // then WebTestFragment opens with that text.
       @Override public void onConform(String content) {
         dialog.dismiss();
-        start(WebTestFragment.newInstance(content));
+        openWebTest(content);
 
       }
 
@@ -103,4 +126,55 @@
     // Uses the activity's FragmentManager, with "web" as the dialog tag.
     dialog.show(activity.getFragmentManager(), "web");
   }
+
+  private void showRecentUrls(List<String> recentUrls) {
+    new AlertDialog.Builder(activity)
+        .setTitle("最近打开")
+        .setItems(recentUrls.toArray(new String[0]),
+            (d, which) -> openWebTest(recentUrls.get(which)))
+        .setPositiveButton("输入url", (d, which) -> showUrlInput())
+        .setNeutralButton("清空记录",
+            (d, which) -> webTestPreferences().edit().remove(KEY_RECENT_URLS).apply())
+        .show();
+  }
+
+  private void openWebTest(String url) {
+    rememberUrl(url);
+    start(WebTestFragment.newInstance(url));
+  }
+
+  /**
+   * Puts the address at the front of the history and drops the oldest one beyond the limit. Blank
+   * text is not remembered.
+   */
+  private void rememberUrl(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return;
+    }
+    String entry = url.trim();
+    List<String> urls = loadRecentUrls();
+    urls.remove(entry);
+    urls.add(0, entry);
+    if (urls.size() > MAX_RECENT_URLS) {
+      urls = urls.subList(0, MAX_RECENT_URLS);
+    }
+    webTestPreferences().edit()
+        .putString(KEY_RECENT_URLS, TextUtils.join(URL_SEPARATOR, urls))
+        .apply();
+  }
+
+  /**
+   * Returns a modifiable list, newest address first.
+   */
+  private List<String> loadRecentUrls() {
+    String saved = webTestPreferences().getString(KEY_RECENT_URLS, null);
+    if (saved == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(saved.split(URL_SEPARATOR)));
+  }
+
+  private SharedPreferences webTestPreferences() {
+    return activity.getSharedPreferences(WEB_TEST_PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
